In the notification banner view model, fetching the banner is harder to follow than its size warrants. The rule that a lookup in progress is not started twice is worded again at the stored job, the fetch method and the resume callback. The fallback for a failed lookup sits inside an assignment within the coroutine, and nothing at the state itself says what null means. Please tidy this so that each rule lives in one place and the fetch method reads at a glance. Behaviour, log text and the public members must stay exactly as they are.

The fetch path does three things in one method. `fetchAllBanners` decides whether a lookup may start, launches a coroutine in `viewModelScope`, and turns the outcome of `repository.getNotificationBanner()` into a value for `_notificationBanner`. All three are correct, but the last one is a `try` expression on the right-hand side of an assignment inside the `launch` block. A reader has to unpack that nesting before seeing that the method simply stores the result of a lookup.

The comments make it heavier, because the same rule keeps coming back. The KDoc on `fetchJob` says a resume must not start a second lookup, the KDoc on `fetchAllBanners` says a running lookup is not started twice, the inline comment explains when a job stops being active, and the KDoc on `onResume` repeats the exception for an active lookup. The failure rule is likewise told both in the header comment and above the `try`. If either rule changes, several texts have to change with it, and it is easy to miss one.

I want one owner for each rule. The question of whether a lookup is running becomes a private property, `isLookupRunning`, whose getter holds the present condition `fetchJob?.isActive == true` unchanged. The question of what a lookup yields becomes a private suspend function, `lookUpBanner`, which holds the present `try` and `catch`. `fetchAllBanners` is then a guard, a launch and one assignment, and its KDoc is the place that says what a call during a running lookup does.

I keep the nullable `Job` rather than replacing it with a boolean flag. A flag would have to be reset on every way out of the coroutine, including cancellation, whereas the job already knows when it has finished. Starting from a job that is already complete would remove the null check, but it would be an odd object to explain. Cancelling the running lookup and starting a new one would also be short, but it would change which lookup delivers its result, so it does not belong in a tidy-up.

Take a failed lookup while a banner is shown, with `getNotificationBanner()` throwing an `IOException`. Today the `catch` logs "Failed to fetch the notification banners" with the exception, the `try` expression evaluates to null, and `_notificationBanner.value` becomes null. Afterwards `lookUpBanner` logs the same text with the same exception and returns null, and the coroutine assigns that null. When the repository returns a banner instead, that same object reaches the state in both versions.

Now take two calls in a row. On the first, `fetchJob` is null, so `fetchJob?.isActive` is null, the comparison with `true` is false, and a lookup starts. If the second call comes while that job is still active, the comparison is true and the method returns without launching anything. Once the job has finished, `isActive` is false and the next call launches again. `isLookupRunning` gives false, true and false in those three situations, so the guard makes the same decisions. This matters in practice because the lobby activity calls `fetchAllBanners()` itself, in addition to the call from `onResume`.

One detail deserves care: `catch (e: Exception)` also catches the `CancellationException` thrown when the scope is cancelled during a suspended lookup. That case is logged as a failure today and yields null, and it will still do so after the move. Rethrowing cancellation may well be the better convention, but it would alter what gets logged, so I leave it for a separate decision. The catch type therefore stays as broad as it is.

The state also deserves a word of its own. `_notificationBanner` starts as null, a failed lookup sets it to null, and, as the header comment says, a dismissal clears it too. I put that meaning in a KDoc directly on the property, where someone handling the nullable type will look. The header keeps its overview but points to `lookUpBanner` for the failure case, and the class KDoc says that a resume calls `fetchAllBanners` rather than promising a new lookup every time, which is not true while one is running.

Nothing changes for callers. `fetchAllBanners`, `notificationBanner` and `onResume` keep their signatures, and both new members are private. Marking `lookUpBanner` as `suspend` suits the repository call, which is probably a suspending function given that it is made from a coroutine, and the helper is only called from the `launch` block. No new import is needed.

The tests worth having pin the behaviour across the move, using a fake repository and a test dispatcher. One should hold a lookup suspended, call `fetchAllBanners` and `onResume` again, and check that the repository was asked once, then complete the lookup and check that another call asks a second time. Another should deliver a banner first and then throw on the next lookup, and check that the state goes back to null. Both should pass before and after the restructuring, which is the best evidence that only the shape of the code has changed.

@@ -1,6 +1,6 @@
 /*
- * The banner state starts as null and fetchAllBanners fills it. That method runs the repository
- * lookup in viewModelScope, and on failure it logs the error and sets the state to null.
+ * The banner state starts as null. fetchAllBanners fills it from a coroutine in viewModelScope
+ * with the result of lookUpBanner, which also settles what a failed lookup yields.
  * onBannerDismissed tells the repository before it clears the state, so the next fetch skips that
  * type. Button actions leave through a shared flow, wrapped in Consumable.
  */
@@ -28,13 +28,17 @@
 
 /**
  * Holds the lobby's notification banner and hands the banner's button action on, once, to the
- * screen. Observing the activity's lifecycle, it looks the banners up again on each resume.
+ * screen. Observing the activity's lifecycle, it calls fetchAllBanners on each resume.
  */
 @HiltViewModel
 class NotificationBannersViewModel @Inject constructor(
     private val repository: NotificationBannerRepository
 ) : ViewModel(), DefaultLifecycleObserver {
 
+    /**
+     * Null means that there is no banner to show: before the first lookup has finished, after a
+     * lookup that failed, and after a dismissal.
+     */
     private val _notificationBanner = MutableStateFlow<BannerData?>(null)
     val notificationBanner: StateFlow<BannerData?> = _notificationBanner.asStateFlow()
 
@@ -47,25 +51,37 @@
     val onBannerAction: SharedFlow<Consumable<BannerAction>> = _onBannerAction.asSharedFlow()
 
     /**
-     * Kept so that a resume during a running lookup does not start a second one.
+     * The lookup started last, or null before the first one.
      */
     private var fetchJob: Job? = null
 
     /**
-     * Looks up the banner to show; a lookup still running is not started twice.
+     * False before the first lookup and once the last one has finished or was cancelled.
+     */
+    private val isLookupRunning: Boolean
+        get() = fetchJob?.isActive == true
+
+    /**
+     * Looks up the banner to show. A call during a running lookup does nothing; the running one
+     * still delivers its result.
      */
     fun fetchAllBanners() {
-        // A finished or cancelled job is not active, so a later call starts a fresh lookup.
-        if (fetchJob?.isActive == true) return
+        if (isLookupRunning) return
         fetchJob = viewModelScope.launch {
-            // Any exception from the lookup clears the banner rather than leaving the previous one
-            // shown.
-            _notificationBanner.value = try {
-                repository.getNotificationBanner()
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to fetch the notification banners")
-                null
-            }
+            _notificationBanner.value = lookUpBanner()
+        }
+    }
+
+    /**
+     * Any exception from the repository counts as no banner, so a failed lookup clears the banner
+     * rather than leaving the previous one shown.
+     */
+    private suspend fun lookUpBanner(): BannerData? {
+        return try {
+            repository.getNotificationBanner()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to fetch the notification banners")
+            null
         }
     }
 
@@ -80,8 +96,8 @@
     }
 
     /**
-     * This also runs on the first resume after the observer is added, unless a lookup is still
-     * active.
+     * This also runs on the first resume after the observer is added. Whether a lookup starts is
+     * up to fetchAllBanners.
      */
     override fun onResume(owner: LifecycleOwner) {
         fetchAllBanners()
